Looking up a continuous contract while the contract list is being reloaded can fail even though the contract is in both the old list and the new one. For a short time the lookup sees no contracts, or only some of them, and the caller gets nothing back. Two reloads that overlap can also leave a mixture of both lists. A lookup should always work against one complete list, either the previous one or the new one. A response that carries no contracts should still leave the list empty, as it does today.

The trouble is in how parseContractList treats the shared map. It calls contractMap.clear() first, then checks for a result and a list, splits the text, and puts the entries back one at a time. All of that happens on the same map object that findStockInfo reads. Each single operation on a ConcurrentHashMap is safe, but the sequence of clear and many puts is not one step, so a reader can arrive anywhere in the middle of it.

Take a list of "IF8888:IF2403,IC8888:IC2403", already loaded and now reloaded unchanged. The map holds IF2403 mapped to IF8888 and IC2403 mapped to IC8888. If a lookup for IC2403 lands just after the clear, isEmpty() is true and findStockInfo returns null. If it lands after the first put, the map is not empty but holds only IF2403, so there is nothing for the IC prefix to match. The contract was known before the reload and is known after it, yet the caller is told otherwise. The partial case is the nastier one, since the emptiness check does not notice it.

Overlapping reloads suffer from the same cause. If two threads both clear and then both put, a map loaded from "IF8888:IF2403" and "IF8888:IF2406" ends up with both keys, a state that neither list describes. I know that a refresh of this manager is started from both GroupManager and SelfStockManager, and EQBasicStockInfo does lookups through the shared instance. Which threads these run on still has to be checked, but the choice of a concurrent map suggests that reads and reloads are probably expected to meet.

The fix I want is to stop changing the published map at all. A reload fills a fresh map that nobody else can reach, and the contractMap field is pointed at it once it is complete. With the example above, a lookup for IC2403 during the reload sees the old map with both entries, and one after the assignment sees the new map with both entries. For two overlapping reloads the last assignment wins as a whole, so the result is one list or the other. The field becomes volatile so that a reader on another thread sees the new reference promptly.

On the reading side little is needed, because findStockInfo already copies the reference into a local variable before it tests and walks the map. That detail now carries real weight: if someone later read the field twice, the emptiness check and the loop could look at different maps. I put a short comment there so the single read is not tidied away.

I considered a lock around the reload and the lookup. It would also give whole lists, but each lookup would then wait for parsing, and findStockInfo would hold the lock while calling into MiddlewareProxy. Moving the clear down to just before the loop would only shorten the gap. I keep ConcurrentHashMap for the fresh map, although nothing writes to it once it is published, because it needs no new import and keeps the same kind of unordered iteration.

The empty cases must come out as they do now. Today a response without "result", or with an empty "list", leaves the map cleared, and the comment says that this is deliberate. Building from an empty map and returning it early gives the same end state, so old entries do not linger. Trimming, skipping items without exactly one colon, and letting a repeated key keep its last value are all carried over. The comment at the top that warns of a lookup finding the map empty during a reload stops being true, so it has to be rewritten too.

A test should load a list, reload it repeatedly on one thread while another looks up a contract present in every version, and require that the lookup never returns null. A plain sequential test should load a list, then feed a response without "result", and expect null for a contract that was found before. A third should check that reloading with a shorter list drops the contracts missing from it.

@@ -1,10 +1,10 @@
 /*
  * Keeps a concurrent map of futures contract codes parsed from a comma-separated list, filled
  * either from a successful server response (handleResult) or from the copy cached in shared
- * preferences (doRefresh). Both paths go through parseContractList, which clears and refills the
- * map, so a lookup during a reload may find it empty. findStockInfo then matches contracts by
- * their leading letters. getCurrentTime and getBaseTime read back the two times that handleResult
- * stores.
+ * preferences (doRefresh). Both paths go through parseContractList, which builds a new map and
+ * then swaps it in, so a lookup during a reload sees either the old list or the new one, never a
+ * part of one. findStockInfo then matches contracts by their leading letters. getCurrentTime and
+ * getBaseTime read back the two times that handleResult stores.
  */
 package unnamed;
 
@@ -36,7 +36,9 @@
     private static ContinuousContractManager INSTANCE = new ContinuousContractManager();
 
     //key mainContract 主力合约 value continuousContract 连续合约
-    private Map<String, String> contractMap = new ConcurrentHashMap<>();
+    //Never modified once assigned: a reload replaces the whole map, volatile makes it visible to
+    //lookups on other threads
+    private volatile Map<String, String> contractMap = new ConcurrentHashMap<>();
 
     public static ContinuousContractManager getInstance() {
         return INSTANCE;
@@ -48,6 +50,7 @@
      * Unknown keys get a new info whose code and name are the key itself.
      */
     public EQBasicStockInfo findStockInfo(String mainContract, String market) {
+        // Read the field only once: a reload may replace the map while this lookup is running.
         Map<String, String> contractMap = getInstance().contractMap;
         if (contractMap.isEmpty())
             return null;
@@ -74,25 +77,34 @@
         return null;
     }
 
+    /**
+     * Replaces the current contracts with those of the response in a single assignment, made only
+     * after the new map is complete.
+     */
     private void parseContractList(JSONObject json) {
-        JSONObject result = json.optJSONObject("result");
-        // Cleared before any check, so a response without "result" or "list" leaves the map empty
-        // rather than keeping old entries.
-        contractMap.clear();
+        contractMap = readContracts(json.optJSONObject("result"));
+    }
+
+    /**
+     * Builds a fresh map and leaves contractMap alone. A missing "result" or "list" gives an empty
+     * map, so such a response still drops the old entries rather than keeping them.
+     */
+    private Map<String, String> readContracts(JSONObject result) {
+        Map<String, String> contracts = new ConcurrentHashMap<>();
 
         if (result == null) {
-            return;
+            return contracts;
         }
 
         String list = result.optString("list");
 
         if (TextUtils.isEmpty(list)) {
-            return;
+            return contracts;
         }
 
         String[] split = list.split(",");
         if (split.length == 0) {
-            return;
+            return contracts;
         }
 
         for (String s : split) {
@@ -100,9 +112,10 @@
             // colon are skipped, and a repeated B keeps the last value.
             String[] token = s.trim().split(":");
             if (token.length == 2) {
-                contractMap.put(token[1], token[0]);
+                contracts.put(token[1], token[0]);
             }
         }
+        return contracts;
     }
 
     /**
